The check that a refused wish sends no request only sleeps before scanning the backend log, so a wish sent by later main-thread work goes unnoticed and the test still passes. Such late requests must fail the test, without a longer wait.

After the toast assertion, the refusal test sleeps 300 ms on the test thread and then scans the backend log for WISH. That gives a request already on its way time to arrive, but it does nothing for work still waiting on the main looper. The test presumably runs with Robolectric's paused looper, where main-thread messages run only when the test idles it. Anything posted during the sleep, or posted earlier with a delay, therefore stays queued while the log is read.

Take a faulty page that shows the toast and still posts the wish to the main thread with a 100 ms delay. Today the message never runs during the sleep, the scan finds no WISH entry and the test passes. With the wait split into six rounds, each moving the looper's clock on by 50 ms and then sleeping 50 ms, the message runs in the second round and its request has the remaining rounds to arrive, so the scan fails. A background callback that posts to the main thread 20 ms into the wait is likewise lost today and picked up in the second round.

A single idle call before the existing sleep would be simpler, but it would miss the callback posted while the test sleeps. Idling once after the sleep would start the request immediately before the scan, leaving it no time to arrive. Alternating the two covers both, and ending each round with the sleep gives even a request started in the last one 50 ms. I use idleFor with a duration because plain idle would not advance the clock to reach delayed messages.

The real wait still comes to 300 ms, and the comparison against WISH stays as it is. I put the waiting and the scan together in one private method, since the scan means little without the wait. Work delayed beyond 300 ms remains outside the check, which is a reasonable limit for proving an absence. The toast is asserted before the clock moves, so advancing it cannot affect that assertion.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import standin.backend.LocalBackend;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * "Want to see", opened by a logged-in user from the 3D car page: a wish with its text reaches
@@ -82,9 +84,17 @@
 
         // The toast must equal this exact text.
         assertEquals("\u8bf7\u9009\u62e9\u60f3\u770b\u8f66\u7cfb\u6216\u63d0\u4ea4\u76f8\u5173\u5efa\u8bae", AppSession.lastToast());
-        // Waiting 300 ms gives any request time to arrive before the backend log is scanned for
-        // WISH.
-        Thread.sleep(300);
+        assertNoWishSent();
+    }
+
+    /** Fails if a wish reaches the backend, also one sent by later work on the main thread. */
+    private void assertNoWishSent() throws Exception {
+        // Posted work only runs when the looper is idled, so the 300 ms wait is split: each round
+        // runs what has come due, then gives a request started by it time to arrive.
+        for (int round = 0; round < 6; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
         for (LocalBackend.Received r : screen.backend.received()) {
             assertTrue(!(r.host + r.path).equals(WISH));
         }
